The resend control on the challenge screen runs its resend action once for every tap, in both the full-width button and the text label. A quick double tap therefore asks for two challenges, and the user may be left unsure which one counts. One burst of tapping should lead to one resend. After a tap that triggers a resend, further taps within one second should do nothing, even if the screen redraws with a new resend callback in between. A tap after that second must work as it does today, in both forms of the control.

The control has two forms, and both trust the callback completely. Variant 0 gives this.onResend to Delays.show as its first argument. The default branch reads this.onResend into function0, and the field comment says that value is wrapped in a remembered ActionThunk that becomes the label's click handler. Neither place holds any notion of a previous tap, so as far as this class is concerned two taps mean two calls.

For most controls that is harmless, but resending is not naturally repeatable. Each call probably causes another challenge to be issued, and a second one may make the first useless. Someone who double taps out of habit, or taps again because nothing has visibly happened yet, asks for more than they meant to. It is possible that whoever supplies onResend already filters repeats; that still has to be checked, but nothing in these lines depends on it, and a short guard here does no harm if it exists.

Take taps at 0 ms and 200 ms with an unchanged callback. Under the present lines onResend is invoked twice. With the guard, the tap at 0 ms finds no earlier accepted tap, records its time and invokes onResend; the tap at 200 ms sees 200 ms elapsed, which is below 1,000,000,000 ns, and returns Unit without calling anything. A further tap at 1,100 ms is measured from the accepted one at 0 ms, so it goes through.

That last case settles a choice about what the window is measured from. If every tap restarted it, a person tapping steadily every half second would never get a second resend, and the control would look dead. Measuring only from accepted taps means such a person gets one resend per second at most, which is bounded and easy to explain. A tap at exactly one second is accepted, because the comparison is a strict less-than.

The guard has to survive recomposition, otherwise it protects nothing. A plain wrapper built each time the block runs would forget the last tap as soon as the screen redraws, and a resend is just the sort of event that causes a redraw. So I keep it in the composer's remembered slot, using the same changed, rememberedValue and updateRememberedValue calls that the default branch already relies on for its thunk.

Keying that slot on onResend alone leaves a gap. If the first tap makes the parent redraw with a fresh callback, the remembered guard is replaced and a tap at 200 ms would count as the first one again. When the callback changes, I therefore read the old guard out of the slot and hand its last accepted time to the new one. With callback A tapped at 0 ms and callback B arriving at 100 ms, a tap at 200 ms is dropped, while a tap at 1,100 ms invokes B and not the stale A. I considered one guard whose target is overwritten during composition, but replacing the object follows the existing pattern and avoids mutating state while composing.

In the default branch the only line that needs to differ is the one that fills function0. The changed check below it then compares the guard, which is itself replaced only when onResend is, so the comment saying the thunk is rebuilt only when onResend changes stays true. I prefer wrapping inside the existing thunk to replacing it, since what its byte argument selects is not something I want to depend on. In variant 0 the guard takes the first argument of Delays.show and the other arguments stay as they are.

For the time source I use System.nanoTime, because a wall clock can be moved by the user or by synchronisation and could then hold the window open or closed for far too long. Its origin is arbitrary, so zero cannot stand for "never tapped"; a nullable Long does that job. The time is stored before onResend runs, so a tap that arrives while the callback is still working is dropped too. Clicks are delivered on the UI thread, so I see no need for locking.

There are limits I accept. The remembered value goes away when the control leaves the composition, so a tap right after the screen is rebuilt from scratch counts as a first tap. The control also does not look disabled during the second; a visible countdown would be a new feature, not a repair. The header and the comment on onResend both describe the callback's route, so they need to mention the guard.

Tests should cover both variants. Two immediate clicks should give one invocation, and a click after more than a second should give a second one. A third case should swap onResend between two quick clicks and expect no call on the new callback, then one once the window has passed. The clock is not injectable, so those later clicks need a real wait slightly over a second. Any existing UI test that clicks resend twice in quick succession and expects two calls has to wait as well.

@@ -3,7 +3,9 @@
  * parameter order fixes the variant, and invokeBlock switches on it. Variant 0 passes onResend, a
  * padded full-width modifier, a shape, colours and a content lambda built from the design tokens
  * to Delays.show. Any other variant draws a prefix text followed by a tagged, clickable resend
- * label. Both branches skip to the group end when the composer reports no change.
+ * label. Both branches skip to the group end when the composer reports no change, and both send
+ * taps to onResend through the same guard, which drops any tap that comes within a second of the
+ * last accepted one.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      */
     public final DesignTokens2 uiState;
     /**
-     * Variant 0 hands this straight to Delays.show; the default branch wraps it in a remembered
+     * Never handed out directly: both branches first wrap it in a remembered ResendClick. Variant 0
+     * passes that to Delays.show; the default branch wraps it once more in a remembered
      * ActionThunk that becomes the label's click handler.
      */
     public final Function0 onResend;
@@ -91,7 +94,9 @@
                     // The lambda is remembered under a fixed key. It receives the same tokens and
                     // resolver as this block, and its variant byte 9 selects what it draws.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1502410088, true, new ComposableLambdaImpl8(designTokens2, stringResolver, (byte) 9), composerImpl, 54);
-                    Delays.show(this.onResend, paddedModifier, false, shape, colors, null, paddingValues2, null, content, composerImpl, 817889328, 356);
+                    // A double tap on the button must not ask for two challenges.
+                    Function0 resendClick = rememberResendClick(composerImpl, this.onResend);
+                    Delays.show(resendClick, paddedModifier, false, shape, colors, null, paddingValues2, null, content, composerImpl, 817889328, 356);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -113,7 +118,8 @@
                     // differently.
                     ComposeUiUtils.StyledTextWithString(null, CardSchemeLookup.textColor(designTokens2), prefixFont, prefix, 0, null, composerImpl, 0, 49);
                     Modifier testTagged = CardContent.testTag(emptyModifier, "rm_challenge_resend_button");
-                    Function0 function0 = this.onResend;
+                    // The guarded action is itself replaced only when onResend changes.
+                    Function0 function0 = rememberResendClick(composerImpl, this.onResend);
                     boolean changed = composerImpl.changed(function0);
                     Object remembered = composerImpl.rememberedValue();
                     // The click thunk is rebuilt only when onResend changes, so recompositions
@@ -137,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Remembers the guarded click action for onResend. When onResend changes, the new action takes
+     * over the time of the last accepted tap, so a recomposition does not reopen the window.
+     */
+    private static Function0 rememberResendClick(Composer composer, Function0 onResend) {
+        boolean changed = composer.changed(onResend);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            Long lastAcceptedNanos = remembered instanceof ResendClick ? ((ResendClick) remembered).lastAcceptedNanos : null;
+            remembered = new ResendClick(onResend, lastAcceptedNanos);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Runs onResend for a tap unless another tap was accepted less than a second earlier. Dropped
+     * taps do not extend the window.
+     */
+    private static final class ResendClick implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+        private final Function0 onResend;
+        // Null until a tap is accepted, because nanoTime has no fixed origin.
+        private Long lastAcceptedNanos;
+
+        ResendClick(Function0 onResend, Long lastAcceptedNanos) {
+            this.onResend = onResend;
+            this.lastAcceptedNanos = lastAcceptedNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.lastAcceptedNanos != null && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedNanos = now;
+            return this.onResend.invoke();
+        }
+    }
 }
